querySubSetList can filter on the two integer flags, but only if a parent_IDX, IDX or CBID is also supplied. Asking for every row with isAppCreate 1 and no locating value always comes back empty, even when such rows exist, because the query fails while it is being built and the failure is swallowed. A nonzero flag should work as a filter on its own, alone or with the other flag, still sorted by sort. A call with no filter at all should keep returning an empty list, but without raising an error internally. Calls with a locating value must behave as today.

The trouble sits in how querySubSetList puts its conditions together. It first tries to pick one locating column from parent_IDX, IDX and CBID, and then looks at the two flags. Each flag branch calls where.and() before it adds its own where.eq(), so it takes for granted that something already stands in front of the and. That holds only when one of the three strings is non-empty.

When all three strings are empty, no branch of the if and else-if chain fires and the Where object has no condition yet. The first nonzero flag then calls and() on nothing. ORMLite joins the condition before and() with the one after it, and with no condition in front it throws an IllegalStateException. The comment just below the flags says that any error while building or running the query yields an empty list, so the caller sees a perfectly normal empty result.

That is what makes this worth fixing and not just documenting. An empty list is a legitimate answer here, meaning that no rows match, and a caller has no way to tell it from a query that never reached the table. The class comment says the flags are something querySubSetList can filter on, and nothing in it says that this depends on a locating value being present as well.

A concrete case: parent_IDX, IDX and CBID are all empty, isAppCreate is 1 and isOfflineChangeCate is 0. Under the present lines the locator chain adds nothing, the isAppCreate branch calls and() first, the exception is thrown, and the result is an empty list whatever the table holds. Under the new lines the only condition is isAppCreate = 1, no and() is called, and every row with that flag comes back ordered by sort ascending.

Such rows do exist in practice. BaseChapterDetailActivity saves a SettingsData with setIsAppCreate(1), setIsOfflineChangeCate(0), an empty parent_IDX and a CBID taken from the novel id. A lookup for everything created in the app, across all novels, is therefore a sensible question to put to this table, and today it can never be answered through this method. Whether any present caller already asks it that way still has to be checked.

The second example is the one that must not move. With parent_IDX empty, IDX "a", isAppCreate 1 and isOfflineChangeCate 0, the present lines give IDX = 'a' AND isAppCreate = 1. The new lines gather IDX first and isAppCreate second and join them with one and(), which is the same condition in the same order. Adding isOfflineChangeCate 1 appends a third condition with a second and(), again just as now.

I split the work into two steps: deciding which columns take part, and joining them. subSetFilters makes the decision and returns a map from column name to value. eqAll walks that map and puts and() only between two entries. The mistake comes from mixing the two steps, since each flag branch has to know whether an earlier branch added anything. Once joining happens in one loop, no branch needs to know about the others.

A smaller option is a boolean inside querySubSetList that records whether a condition has been added, tested in both flag branches. It would work, but each of the three locator branches and the first flag branch would have to set it, and a third flag added later could easily miss it. Another option is to start with a condition that is always true, so that and() always has something in front. That changes the SQL for every call, including the ones that work, just to serve the one that does not.

The map is a LinkedHashMap because I want the conditions joined in the order they are chosen: locating column, then isAppCreate, then isOfflineChangeCate. The order makes no difference to which rows match, but keeping it means the statement for existing calls stays the same, and the example in the comment remains literally true. No key can occur twice, because at most one locating column is picked and each flag has its own column.

The case with no filter at all needs a decision. With three empty strings and both flags at 0, the present code asks for a where clause and puts nothing into it, which ORMLite also rejects when the query is prepared, so the answer is an empty list by way of an exception. Returning the whole table instead would be a surprising jump for a caller that merely has an empty parent_IDX. I keep the empty list, but return it as soon as the map is empty, so nothing is thrown and no query runs.

That early return sits after the builder and the Where have been obtained, which is harmless: neither of them touches the rows until the query runs. The caller gets the fresh list created at the top of the method, so it is still non-null and still safe to add to. The one visible difference in this case is that the swallowed error no longer happens.

The meaning of 0 stays as it is. The comment on isAppCreate says that 0 means no filter and that rows cannot be selected by a value of 0, and callers that pass 0 for a flag they do not care about rely on exactly that. The precedence among parent_IDX, IDX and CBID is also untouched: the first non-empty one wins and the others are ignored. I extend the field comment and the class comment to say that a nonzero flag stands on its own.

The flag-only result is wider than anything the method returns with a locating value, since it spans all CBIDs and levels. A caller that passes an empty parent_IDX by accident together with a nonzero flag gets those rows now where it got nothing before. That is the behaviour being asked for, and it follows from what the arguments say, but it is the one change a caller can notice in the returned rows, so existing calls with possibly empty locators deserve a look. The signature stays the same, so they all keep compiling.

A test should use a small in-memory table with rows under two different CBIDs, some with isAppCreate 1 and some with 0, and with sort values out of insertion order. It should pin down that isAppCreate 1 alone returns the flagged rows from both CBIDs sorted by sort, that isOfflineChangeCate alone works too, and that both flags together require both. Next to those it should check that IDX "a" with a flag still narrows to that row, that parent_IDX still wins over a CBID given with it, and that no filter at all gives an empty list while the table has rows.

@@ -1,10 +1,11 @@
 /*
  * Stores one row per setting, keyed by the string IDX, in an ORMLite table and offers static
  * lookups over it. Rows are grouped by CBID and level, linked to a parent through parent_IDX, and
- * tagged with two integer flags that querySubSetList can filter on. saveOrUpdate writes one record
- * through createOrUpdate inside a batch task, while delete finds rows through querySettingsData
- * and removes them one by one. Database errors are printed or logged and swallowed, so callers get
- * an empty list or an unchanged table instead of an exception.
+ * tagged with two integer flags that querySubSetList can filter on, with or without a column that
+ * locates the rows. saveOrUpdate writes one record through createOrUpdate inside a batch task,
+ * while delete finds rows through querySettingsData and removes them one by one. Database errors
+ * are printed or logged and swallowed, so callers get an empty list or an unchanged table instead
+ * of an exception.
  */
 package com.app.beans.write;
 
@@ -17,8 +18,10 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -66,7 +69,8 @@
 
     /**
      * Stored and matched as an integer; querySubSetList treats 0 as no filter, so rows cannot be
-     * selected by a value of 0.
+     * selected by a value of 0. A nonzero value is a condition of its own and also works when no
+     * parent_IDX, IDX or CBID is given.
      */
     @DatabaseField(columnName = "isAppCreate")
     private int isAppCreate = 0;
@@ -92,6 +96,21 @@
             e.printStackTrace();
         }
         return setlist;
+    }
+
+    /**
+     * Requires every column in filters to equal its value. and() is called only between two
+     * conditions, because Where rejects an and() that has no condition in front of it.
+     */
+    private static void eqAll(Where<SettingsData, Integer> where, Map<String, Object> filters) throws SQLException {
+        boolean first = true;
+        for (Map.Entry<String, Object> filter : filters.entrySet()) {
+            if (!first) {
+                where.and();
+            }
+            where.eq(filter.getKey(), filter.getValue());
+            first = false;
+        }
     }
 
     /**
@@ -137,30 +156,22 @@
     }
 
 
+    /**
+     * Returns the rows that match one locating column and the nonzero flags. Either part may be
+     * left out: with parent_IDX, IDX and CBID all empty, the flags alone select rows from the
+     * whole table. With no filter at all the result is an empty list, not every row.
+     */
     public static List<SettingsData> querySubSetList(String parent_IDX, int isAppCreate, int isOfflineChangeCate, Dao<SettingsData, Integer> dao, String IDX, String CBID) {
         List<SettingsData> setlist = new ArrayList<>();
         try {
             QueryBuilder<SettingsData, Integer> builder = dao.queryBuilder();
             Where<SettingsData, Integer> where = builder.where();
-            // Only one locating column is used, chosen in the order parent_IDX, IDX, CBID; the
-            // first non-empty one wins and the others are ignored.
-            if (!StringUtils.isEmpty(parent_IDX)) {
-                where.eq("parent_IDX", parent_IDX);
-            } else if (!StringUtils.isEmpty(IDX)) {
-                where.eq("IDX", IDX);
-            } else if (!StringUtils.isEmpty(CBID)) {
-                where.eq("CBID", CBID);
+            Map<String, Object> filters = subSetFilters(parent_IDX, IDX, CBID, isAppCreate, isOfflineChangeCate);
+            // A Where without any condition cannot be queried, so stop before running it.
+            if (filters.isEmpty()) {
+                return setlist;
             }
-            // Each flag is ANDed on only when nonzero; for example parent_IDX empty, IDX "a",
-            // isAppCreate 1 and isOfflineChangeCate 0 gives IDX = 'a' AND isAppCreate = 1.
-            if (isAppCreate != 0) {
-                where.and();
-                where.eq("isAppCreate", isAppCreate);
-            }
-            if (isOfflineChangeCate != 0) {
-                where.and();
-                where.eq("isOfflineChangeCate", isOfflineChangeCate);
-            }
+            eqAll(where, filters);
             // Results are ordered by sort ascending, and any error while building or running the
             // query yields an empty list.
             builder.orderBy("sort", true);
@@ -186,6 +197,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the conditions for querySubSetList, keyed by column name and kept in the order in
+     * which they are joined; the map is empty when nothing was asked for.
+     */
+    private static Map<String, Object> subSetFilters(String parent_IDX, String IDX, String CBID, int isAppCreate, int isOfflineChangeCate) {
+        Map<String, Object> filters = new LinkedHashMap<>();
+        // Only one locating column is used, chosen in the order parent_IDX, IDX, CBID; the
+        // first non-empty one wins and the others are ignored.
+        if (!StringUtils.isEmpty(parent_IDX)) {
+            filters.put("parent_IDX", parent_IDX);
+        } else if (!StringUtils.isEmpty(IDX)) {
+            filters.put("IDX", IDX);
+        } else if (!StringUtils.isEmpty(CBID)) {
+            filters.put("CBID", CBID);
+        }
+        // Each flag counts only when nonzero; for example parent_IDX empty, IDX "a",
+        // isAppCreate 1 and isOfflineChangeCate 0 gives IDX = 'a' AND isAppCreate = 1.
+        if (isAppCreate != 0) {
+            filters.put("isAppCreate", isAppCreate);
+        }
+        if (isOfflineChangeCate != 0) {
+            filters.put("isOfflineChangeCate", isOfflineChangeCate);
+        }
+        return filters;
     }
 
     /**
